After a homework is created, the screen waits two seconds before moving on. During that wait, next can send the same homework again, and going back does not stop the work screen from opening. Please make one successful publish final. Next should never send while a request is unanswered, only bring back a dismissed loading dialog. After success it should go straight on, also if the screen is rebuilt during the wait. Leaving must cancel the move. Every failed answer needs a message, and a cancelled request must free the screen. Rebuilding mid-request may stay as it is.

The click on next has two gates today: the trimmed name must not be empty, and loadingDialog must be null or not showing. The second is the only thing that stops a repeated submit, so the screen treats "a dialog is visible" as if it meant "a homework is being created". Those are different facts, and they drift apart in more than one place.

The clearest one is success. taskSuccessful dismisses the dialog first, then reads the answer, shows "创建成功" and schedules a TimerTask for 2 * 1000 milliseconds later. For those two seconds the dialog is gone, the name is still in the field and next is live. Take an answer of {"status_code":"200"} and a tap on next 800 ms later. Under the present lines isShowing is false, so showDialog and submitData run again and a second createHomeWork.do request goes out with the same name. A teacher with an impatient thumb probably ends up with two identical homeworks.

The second gap is the request itself. If the loading dialog can be dismissed with the system back key, which I have to assume because nothing here forbids it, isShowing turns false while the first request is still out. Next then posts a second one. The guard has to follow the request, not the window drawn on top of it.

The third gap is leaving. The back case calls quit(), but the Timer knows nothing about that. If someone goes back 500 ms after success, the task still fires at 2000 ms and starts ArrangeWorkActivity over whatever they went to. The run method also calls startActivity, overridePendingTransition and finish on the timer's own thread, which is not where activity calls belong.

So I want an explicit state for the homework: being edited, submitted, or published. Three ints are enough, and next simply branches on them. While editing, it does what it does now: check the name, then show the dialog and submit. While submitted, it sends nothing and only shows the dialog again if that was dismissed, so the tap still has a visible effect. Once published, it opens the work screen at once, which is what a person tapping next at that point wants anyway.

A smaller fix would be to disable tv_next after success. That covers the double tap, but not the dismissed dialog, the late opening after leaving, or a rebuilt screen. Keeping the dialog open through the two seconds would also block the button, but it would keep saying that publishing is under way after it has finished, and it would still rely on the dialog not being dismissable.

For the delay I replace the Timer with a Handler on the main looper and a single Runnable. That gives me something I can remove by name and puts the activity calls on the main thread. The opening moves into openArrangeWork, shared by the delayed path and the tap on next. It first removes the pending callback and then returns if isFinishing() is true. With the same 200 answer, a tap at 800 ms opens ArrangeWorkActivity right then, and nothing is left to fire at 2000 ms.

Leaving is covered by two checks. onDestroy removes the callback, and since destruction can come some time after finish, the isFinishing() test catches a callback that runs in between. This relies on quit() finishing the activity, which its name and use suggest but which still deserves a check. If the success answer arrives only after the person has left, they still get the "创建成功" toast, but no screen opens on top of them.

Cancelling in onDestroy brings a risk that I must not overlook. A rotation during the two seconds also destroys the activity, and the fresh instance would start out as editing, never move on and accept another submit. So I save a boolean for the published state and, when it is true in onCreate, enter the published state again and start the delay anew. The wait may be a little longer than before in that case, but the homework cannot be sent again from the rebuilt screen.

A rotation while the request is unanswered is a different matter. The old instance holds the answer handler, and the new one has no way to learn about the request. I save false there, because restoring "submitted" would leave the new screen waiting for an answer it never receives. The old instance is not finishing, so it still opens the work screen after the delay, as the timer does today. Solving this properly means moving the request out of the activity, which is a much larger job.

The answer handling needs the same clarity. Today an empty result closes the dialog and says nothing, and so does a code other than "200" without an error_msg. For {"status_code":"500"} the person sees the loading dialog vanish and cannot tell whether anything was created. I start from the message "创建失败" and replace it only for "200" or for a non-empty error_msg. That same input then gives "创建失败", while {"status_code":"500","error_msg":"x"} still shows x. An answer that is not valid JSON keeps the failure text it has now.

taskCancel is empty at present, so a cancelled request leaves the loading dialog up. With an explicit state this would also leave the screen stuck as submitted, so it has to be handled. It closes the dialog and returns to editing, without a toast, since a cancellation is not a failure the server reported. All endings go through endSubmit, which closes the dialog, sets the state and, for a published homework, starts the delay. The state is a plain field, which is fine as long as the callbacks arrive on the main thread; they already touch a dialog, so that is very probably the case.

In the click handler the state has to be looked at before the name. Otherwise someone who clears the field during the two seconds would be told that the name is empty, although the homework already exists. Setting the submitted state before submitData matters too, because a callback that came back immediately would otherwise be overwritten. The request is untouched, and the screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should count posts. Two taps on next before an answer give one post, with the dialog dismissed in between or not. A tap after a "200" gives no further post and opens ArrangeWorkActivity exactly once, even when the full delay then passes. Finishing during the wait opens nothing, and recreating the activity during the wait still opens it once. An empty result, a "500" without a message and taskFailed should each show "创建失败" and let the next tap post again; taskCancel should allow that too, silently.

@@ -3,13 +3,16 @@
  * earlier steps, without a homework id. Step3 opens this screen with its ticked ids as pgns,
  * together with type and gameTimes; initData also reads exercise ids from an "Array" extra. A
  * click on next checks the name, shows a loading dialog and calls submitData. The response handler
- * dismisses the dialog and shows the outcome; on success it opens ArrangeWorkActivity after two
- * seconds and closes this screen.
+ * dismisses the dialog and shows the outcome; on success ArrangeWorkActivity opens after two
+ * seconds, or at once on another click on next, and this screen closes. A published homework is
+ * not sent again, and leaving the screen cancels the pending opening.
  */
 package com.fenlerio.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,6 @@
 import com.fenlerio.utils.HttpPostTask;
 import com.fenlerio.utils.StringUtils;
 import com.fenlerio.zysj.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,16 +50,49 @@
     private EditText et_work;
     private LoadingDialogControl loadingDialog;
 
+    /**
+     * Where the homework stands. It is only sent from STATE_EDITING.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_PUBLISHED = 2;
+    private static final String KEY_PUBLISHED = "published";
+    private static final long OPEN_DELAY = 2 * 1000; // 单位：毫秒
+    private int submitState = STATE_EDITING;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openArrangeWork();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_createhomework_step6, false);
         initView();
         initData();
-    }
-
-    /**
-     * A new dialog is created for each submit, and onClick checks isShowing on the latest one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISHED)) {
+            // Published before the screen was rebuilt, so only the opening is left to do.
+            endSubmit(STATE_PUBLISHED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISHED, submitState == STATE_PUBLISHED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openHandler.removeCallbacks(openTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a new dialog each time. submitState, not the dialog, tells whether a submit is running.
      */
     private void showDialog() {
         loadingDialog = new LoadingDialogControl(this);
@@ -117,51 +150,61 @@
     }
 
     /**
-     * Handles the create response. Each path dismisses the loading dialog first, which lets the
-     * next click submit again.
+     * Closes the loading dialog and moves to the given state. STATE_EDITING lets the next click
+     * submit again; STATE_PUBLISHED starts the delay before ArrangeWorkActivity opens.
+     */
+    private void endSubmit(int state) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        submitState = state;
+        if (state == STATE_PUBLISHED) {
+            openHandler.postDelayed(openTask, OPEN_DELAY);
+        }
+    }
+
+    /**
+     * Opens ArrangeWorkActivity with a fade and finishes this screen, unless it is already closing.
+     */
+    private void openArrangeWork() {
+        openHandler.removeCallbacks(openTask);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ArrangeWorkActivity.class);
+        startActivity(intent);
+        //销毁当前activity
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Handles the create response. Each final outcome goes through endSubmit.
      */
     class createHomeWorkHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
         @Override
         public void taskSuccessful(String result) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            boolean published = false;
+            String message = "创建失败";
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
                     String status_code = json.isNull("status_code") ? "" : json.getString("status_code");
-                    String data = json.isNull("data") ? "" : json.getString("data");
-                    // Only "200" counts as success. Another code shows error_msg when present and
-                    // nothing otherwise; a parse error shows the failure toast.
+                    String error_msg = json.isNull("error_msg") ? "" : json.getString("error_msg");
+                    // Only "200" counts as success. Another code shows error_msg when there is one.
                     if (status_code.equals("200")) {
                         //发布成功
-                        showToastS("创建成功");
-                        // The task runs once after 2000 ms. It cancels the timer, opens
-                        // ArrangeWorkActivity with a fade and finishes this screen.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() { // 要执行的操作
-                                timer.cancel();
-                                Intent intent = new Intent(ArrangeHomeWorkStep6Activity.this, ArrangeWorkActivity.class);
-                                startActivity(intent);
-                                //销毁当前activity
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
-                        }; // 要执行的方法
-                        int timeDelay = 2 * 1000; // 单位：毫秒
-                        timer.schedule(task, timeDelay);
-                    } else {
-                        if (!json.isNull("error_msg")) {
-                            String error_msg = json.getString("error_msg");
-                            showToastS(error_msg);
-                        }
+                        published = true;
+                        message = "创建成功";
+                    } else if (!TextUtils.isEmpty(error_msg)) {
+                        message = error_msg;
                     }
                 }
             } catch (Exception ex) {
-                showToastS("创建失败");
+                // An answer that cannot be read keeps the general failure text.
             }
+            endSubmit(published ? STATE_PUBLISHED : STATE_EDITING);
+            showToastS(message);
         }
 
         @Override
@@ -170,14 +213,13 @@
 
         @Override
         public void taskFailed(int arg0, String arg1) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            endSubmit(STATE_EDITING);
             showToastS("创建失败");
         }
 
         @Override
         public void taskCancel() {
+            endSubmit(STATE_EDITING);
         }
     }
 
@@ -198,10 +240,19 @@
                 quit();
                 break;
             case R.id.tv_next:
-                // A name of only spaces is rejected, but the untrimmed text is what gets sent.
-                if (StringUtils.isNullOrEmpty(et_work.getText().toString().trim())) {
+                if (submitState == STATE_PUBLISHED) {
+                    // Already created, so next only skips the rest of the wait.
+                    openArrangeWork();
+                } else if (submitState == STATE_SUBMITTING) {
+                    // The request is still out; only bring back a dialog that was dismissed.
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        showDialog();
+                    }
+                } else if (StringUtils.isNullOrEmpty(et_work.getText().toString().trim())) {
+                    // A name of only spaces is rejected, but the untrimmed text is what gets sent.
                     showToastS("作业名称不能为空");
-                } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+                } else {
+                    submitState = STATE_SUBMITTING;
                     showDialog();
                     submitData();
                 }
